The personal-info presenter lets several validation requests run at once. If the user submits twice, for example after a double tap or after correcting a field, every request is sent and every answer reaches the View. An answer for older data can arrive after the newer one and overwrite what the screen shows. Finished requests also stay in the presenter's container until the screen unbinds.

Only the latest submission should be able to produce a result on the View. Anything earlier that is still in flight should be dropped, and a request that has finished should no longer be held.

Today validatePersonalInfo starts a fresh request on every call. It checks connectivity and reads the language and token from PreferenceClient. It then subscribes to ApiService.getVerifyClientInfoObservable with observeOn(AndroidSchedulers.mainThread()) and ends with compositeDisposable.add(disposable). Nothing looks at requests that were started earlier. Each one keeps running, and each one calls onValidatePersonalInfo or onError on the View when it completes. The container is only emptied in unbind, so every finished request stays in it for as long as the screen is bound.

That causes two problems. The visible one is ordering. Suppose the user submits data A and then data B a moment later. Both go to the server and the View receives two callbacks in whatever order the responses arrive. If A's response comes second, the screen ends up reflecting A even though the user is now looking at B. The quieter one is that compositeDisposable keeps a disposable for every submission ever made on this screen. On a form where the user retries several times, that list only grows.

I want one tracked validation at a time, with the latest call winning. I will hold the in-flight request in a new private field, pendingValidation, next to compositeDisposable. At the very start of validatePersonalInfo I call a helper that disposes the held request and clears the field. The cancel happens before the offline check and before the token and payload check, and that is deliberate. If B is rejected because the device is offline, the View gets the network error for B. A's success must not then arrive on top of that error and contradict what the user just saw. The newest submission decides what the screen hears, whether or not it reaches the API.

I considered the opposite policy: ignore new submissions while one is in flight. The code argues against it. validatePersonalInfo takes a fresh PersonalData each time, and a second submit usually means the user changed something. Dropping that call would validate stale data and leave the user waiting on a result for fields they have already edited. Cancelling the older request only discards its answer locally. This is a validation step, so losing a superseded answer costs nothing.

The cancel uses compositeDisposable.remove, which in RxJava 2 both takes the item out of the container and disposes it. Disposal happens on the main thread, and delivery is already moved to the main thread by observeOn, so a disposed request should not get its callback delivered afterwards. Because of that, I do not need a generation counter to filter stale callbacks. Any callback that does run belongs to the currently tracked request.

The leak is fixed from the other side. Each of the three HandleApiResponse overrides (onSuccess, onError and onTimeoutConnection) first calls a second helper that releases the tracked request. That helper uses compositeDisposable.delete rather than remove. The request has already finished, so it only needs to leave the container, not be disposed again. In onSuccess the release comes before the Gson parse. If that parse ever throws, the request is still no longer tracked.

There is a small ordering case at the end of the method. If a response were delivered synchronously, before subscribe returns, the release helper would run while pendingValidation is still null. The field was cleared by the cancel at the start. The helper must therefore tolerate a null field, and it does, because it checks the field for null before calling delete. After subscribe, I only store and add the disposable if it is not yet disposed. For the consumer-based subscribe used here, a finished request probably reports isDisposed as true. A request that completed synchronously would then never be tracked, which is correct because there is nothing left to cancel. In the normal case the call comes from the fragment on the main thread, and delivery is posted to a later loop iteration, so the request is always tracked.

unbind keeps compositeDisposable.clear(), which already disposes everything including the pending request. It now also nulls pendingValidation, so the field never points at a disposed request that a later cancel would try to remove. The existing comment about clear keeping the container usable stays true. Two comments need changing. The header comment currently describes tracking without mentioning supersession, so I extend it to describe the one-at-a-time behaviour. The comment above the subscribe call gets a sentence saying that each override releases the tracked request first.

Nothing changes for the caller. The fragment constructs the Model with its context and itself as the View, and the constructor signature stays as it is. The Presenter methods keep their signatures and the error types passed to the View are unchanged. A single submission behaves exactly as before: same request arguments, same main-thread delivery, same null checks on viewListener. The only observable difference is when calls overlap, and there the older callbacks no longer fire.

Two traces show the change. In the first, data A is submitted and then data B while A is pending, and both responses succeed. Today the View gets onValidatePersonalInfo twice in arrival order, and the container holds two disposables until unbind. With the new lines, A's request is disposed when B is submitted and the View gets one onValidatePersonalInfo, for B. After that callback the container is empty and pendingValidation is null. In the second trace, A is pending, the device goes offline and the user submits B. Today the View receives the network error for B and then, possibly, A's success. With the change, A is cancelled on entry and the View receives only the network error.

A test should pin these behaviours with a fake API source whose emission the test controls. Two overlapping calls must yield exactly one View callback, for the second call. A failed early check (offline, or a missing token or payload) must still suppress an older pending result. After a successful, failed or timed-out response, a further call must not try to cancel anything, and unbind must leave no pending request. It is also worth checking that a single call after unbind and a new bind still works, since clear keeps the container reusable.

@@ -2,7 +2,9 @@
  * Presenter for the personal-info registration step. validatePersonalInfo checks connectivity and
  * reads the language and access token from client preferences. It then sends the personal data to
  * the verification API and passes the parsed response, or an error, to the View on the main
- * thread. Every failure is reported under the validatePersonalInfo error type. unbind cancels
+ * thread. Every failure is reported under the validatePersonalInfo error type. Only one
+ * validation is tracked at a time: a new call cancels the one still in flight, so the View hears
+ * only about the latest submission, and a finished request leaves the container. unbind cancels
  * tracked requests and drops the View, so any later callback is skipped by the null checks.
  */
 package com.dorvolin.client.ui.fragments.register.personal.info;
@@ -29,6 +31,11 @@
      * Holds every request in flight so unbind can cancel them together.
      */
     private final CompositeDisposable compositeDisposable;
+    /**
+     * The validation request still waiting for its response, or null when none is in flight.
+     * It is also held by compositeDisposable until it finishes or is superseded.
+     */
+    private Disposable pendingValidation;
     private View viewListener;
     private Context context;
 
@@ -40,6 +47,9 @@
 
     @Override
     public void validatePersonalInfo(PersonalData personalData) {
+        // A new submission supersedes any earlier one, even when it is rejected below, so a late
+        // answer for older personal data can never reach the View after this call.
+        cancelPendingValidation();
         // When offline, a network error built from the context is reported and nothing is sent.
         if (!Utility.isNetworkEnables(context)) {
             if (viewListener != null)
@@ -61,12 +71,14 @@
 
         // Results are observed on the main thread so the View can touch widgets. The lambda
         // receives either a result or a throwable and passes both to a HandleApiResponse, whose
-        // overrides below report success, error or timeout.
+        // overrides below report success, error or timeout. Each override first releases the
+        // tracked request, so a finished call is not held until unbind.
         Disposable disposable = ApiService.getVerifyClientInfoObservable(UtilPro.getCacheDir(context), token, language, version, personalData)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((result, throwable) -> new HandleApiResponse(result, throwable) {
                     @Override
                     protected void onSuccess(String res) {
+                        finishPendingValidation();
                         // The success body is a JSON string, parsed with a fresh Gson instance.
                         ValidatePersonalInfoResponse response = new GsonBuilder().create()
                                 .fromJson(res , ValidatePersonalInfoResponse.class);
@@ -77,25 +89,55 @@
 
                     @Override
                     protected void onError(ErrorResponse error, int statusCode) {
+                        finishPendingValidation();
                         if (viewListener != null)
                             viewListener.onError(View.ErrorType.validatePersonalInfo, error);
                     }
 
                     @Override
                     protected void onTimeoutConnection() {
+                        finishPendingValidation();
                         if (viewListener != null)
                             viewListener.onError(View.ErrorType.validatePersonalInfo,
                                     ErrorResponse.netWorkError(context));
                     }
                 });
-        compositeDisposable.add(disposable);
+        // The callback may already have run if the response arrived before subscribe returned;
+        // a finished request has nothing left to cancel, so it is not tracked at all.
+        if (!disposable.isDisposed()) {
+            pendingValidation = disposable;
+            compositeDisposable.add(disposable);
+        }
     }
 
     @Override
     public void unbind() {
         // Unlike dispose, clear keeps the container usable for later add calls.
         compositeDisposable.clear();
+        pendingValidation = null;
         viewListener = null;
+    }
+
+    /**
+     * Cancels the validation still in flight, if any, so its result never reaches the View.
+     */
+    private void cancelPendingValidation() {
+        if (pendingValidation != null) {
+            // remove also disposes the request.
+            compositeDisposable.remove(pendingValidation);
+            pendingValidation = null;
+        }
+    }
+
+    /**
+     * Called on the main thread when the tracked validation delivers its result. The request is
+     * over, so it leaves the container without being disposed again.
+     */
+    private void finishPendingValidation() {
+        if (pendingValidation != null) {
+            compositeDisposable.delete(pendingValidation);
+            pendingValidation = null;
+        }
     }
 
     public Context getContext() {
